When an inventory holds more items than fit on screen, the item grid and the list view give no sign that anything lies beyond the visible rows. The view scrolls only as the cursor moves. A player on the first page cannot tell whether more items lie below, and after scrolling down cannot tell that rows are hidden above. The view should show small markers at its right edge when reachable rows are hidden above or below, in both the grid and the list form. Nothing should be shown when everything fits.

The paint method already works out the scroll window. It takes `cols` and `rows` from the viewport and derives the cursor's row. It moves `first` only enough to keep that row inside the window of `rows` rows. The list branch then draws rows `first` to `first + rows - 1`, and the grid branch draws slots `first * cols` up to `(first + rows) * cols`. Nothing is ever drawn to show that `first` is above zero, or that the window ends before the content does. All the information is there; it is simply never shown.

I plan to add one private helper that draws two small filled triangles at the right edge of the viewport. An upward one goes just above `TOP` when `first > 0`. A downward one goes just below the last visible row when `first + rows` is less than the total number of rows. Both branches call it after their own drawing, passing their row height (`ROW` for the list, `CELL` for the grid). The triangles use `Graphics.setColor` and `fillTriangle`. Both belong to the lcdui `Graphics` class that the file already imports, so no new dependency comes in. Two constants hold the marker size and colour, next to the existing layout constants.

The main question is what counts as "total rows". In the list it is `count`, because each item is one row. In the grid it is tempting to use `slots`, since with `showEmpty` the capacity's empty slots are drawn too. But `handleKey` only lets the cursor move while `moved < count`, and `first` follows the cursor. Empty slots in rows below the last item's row can never be scrolled into view, so a marker for them would promise something the keys cannot deliver. I therefore use the rows that hold items, `(count + cols - 1) / cols`. For the list, where `cols` is 1, this is the same as `count`, but I pass `count` directly there for clarity.

Placement follows the layout arithmetic. `TOP` is the tab bar height plus 8. A 4-pixel triangle with its base at `TOP - 2` therefore sits between the tab bar and the first row. For the list, `rows` is the floor of `(viewport.height - TOP - 8) / ROW`, so `TOP + rows * ROW` is at most `viewport.height - 8`. A marker from 2 to 6 pixels below it stays inside the viewport. For the grid the reserve is 28 pixels, so the lower marker ends at or above `viewport.height - 22`, where the centred item name starts. Because it sits at the right edge, it does not collide with the name.

A few edge cases. With an empty inventory, `count` is 0 and `first` is 0, so neither marker is drawn; the list's "没有物品" text stays the only content. After `reset` or `setSize` shrinks the list, the cursor is clamped and `first` is recomputed from it before the helper runs, so the markers reflect the new window. The helper sets the colour itself. The grid's item name is drawn before the helper, with its own colour argument to `MathUtil.drawString`, so its colour cannot be affected.

Here is an example. Take a list of 12 items with `rows` equal to 5 and the cursor on item 7. The cursor's row is 7, so `first` becomes 7 - 5 + 1 = 3 and rows 3 to 7 are shown. Today the screen looks the same as any other page. With the change, the upward marker appears because 3 > 0, and the downward one appears because 3 + 5 = 8 < 12. With the cursor back on 0, `first` is 0 and only the downward marker shows.

For the grid, take `cols` = 6, `rows` = 3, 20 items and `showEmpty` with a capacity of 40. There are (20 + 5) / 6 = 4 item rows. With the cursor on 0, the downward marker shows because 0 + 3 < 4. Empty slot rows 4 to 6 never produce a marker. With the cursor on item 19, `first` becomes 1 and only the upward marker shows.

Callers need no changes. ConsignScreen and PunchScreen use the list form, and EquipForgeScreen uses the grid; all of them simply gain the markers through `paint`. The class comment gets one sentence describing the markers. A test should pin down three things: the markers appear exactly when `first > 0` or `first + rows` falls short of the item rows; no marker is drawn for unreachable empty slots; and none is drawn for an empty inventory.

@@ -7,12 +7,15 @@
  * item slots (capacity slots, the empty ones drawn blank) with the name of the item under the
  * cursor; with a row painter (setListener) it is a list whose rows the painter draws. Arrows move,
  * fire or the left soft key select (action 0, index = the cursor), the right soft key backs out
- * (action 1).
+ * (action 1). Small markers at the right edge show that more rows lie above or below the visible ones.
  */
 public final class ItemGrid {
     private static final int CELL = 32;
     private static final int ROW = 40;
     private static final int TOP = Draw.TAB_BAR_HEIGHT + 8;
+    /** Half the width (and the height) of a scroll marker. */
+    private static final int MARK = 4;
+    private static final int MARK_COLOR = 0xffe060;
 
     private Inventory items;
     private final boolean showEmpty;
@@ -132,6 +135,7 @@
             if (count == 0) {
                 MathUtil.drawString(g, "没有物品", Screen.width / 2, TOP + 20, Graphics.TOP | Graphics.HCENTER, 0xffffff);
             }
+            paintScrollMarks(g, count, rows, ROW);
             return;
         }
         int slots = showEmpty && size > count ? size : count;
@@ -153,6 +157,25 @@
             MathUtil.drawString(g, selected.info.getDisplayName(), Screen.width / 2, Screen.viewport.height - 22,
                     Graphics.TOP | Graphics.HCENTER, selected.info.getRarityColor());
         }
+        // Only rows holding items count: the cursor cannot scroll to the empty slots past them.
+        paintScrollMarks(g, (count + cols - 1) / cols, rows, CELL);
+    }
+
+    /**
+     * An upward marker above the first visible row when rows lie above it, a downward one below the
+     * last visible row when rows lie below it.
+     */
+    private void paintScrollMarks(Graphics g, int totalRows, int rows, int rowHeight) {
+        int cx = Screen.viewport.width - 12;
+        g.setColor(MARK_COLOR);
+        if (first > 0) {
+            int y = TOP - 2;
+            g.fillTriangle(cx - MARK, y, cx + MARK, y, cx, y - MARK);
+        }
+        if (first + rows < totalRows) {
+            int y = TOP + rows * rowHeight + 2;
+            g.fillTriangle(cx - MARK, y, cx + MARK, y, cx, y + MARK);
+        }
     }
 
     /** One list row: the icon, the name in its rarity colour and the count. */
